The table model's cell lookup accepts a column index one past the last column and then returns an appointment for it. A negative row index, or an appointments list that is not set yet, makes it throw instead of returning null. Cells without an appointment are still reported as editable in the spare-parts and status columns. Invalid positions should yield no value and never be editable.

getValueAt checks `column < 0 || column > columnNames.length || row >= ...appointments.size()`. With 14 column names, column 14 passes the check and the method returns `appointments.get(row)`, although no such column exists. The row side checks only the upper bound. Row -1 reaches `get(-1)`, which throws an index exception. A null appointments list throws a NullPointerException on `size()`, even though getRowCount already treats a null list as an empty table. The method's own comment says it checks for valid column and row numbers, so these cases are bugs in that check.

I fix the bounds by using `>=` for the column and by adding `row < 0`. For the upper row bound I compare against getRowCount() instead of calling `appointments.size()` again. That gives one definition of "how many rows exist", and the null list is handled the same way as in getRowCount. It also avoids a second null check next to the existing one.

isCellEditable returns true for columns 11 and 13 without looking at the row. The editor works directly on the appointment it gets from the cell. If the row has no appointment, because the index is out of range or the list changed under the table, that editor would probably receive null. So after the column check, the method now returns whether getValueAt yields an appointment for that position. For valid rows that hold an appointment this is true, so editing in the T and S columns behaves as it does now. A null element in the list also counts as not editable, which is what I want because there is nothing to edit. setValueAt and getColumnClass stay as they are.

Examples with three appointments: getValueAt(0, 14) returns the first appointment today and null after the fix. getValueAt(-1, 0) throws today and returns null after the fix. With a null list, getValueAt(0, 0) throws today and returns null after the fix. isCellEditable(5, 11) is true today and becomes false, while isCellEditable(0, 11) stays true. A test should cover each of these positions, plus column 13 on a valid row.

@@ -75,9 +75,9 @@
 	public Object getValueAt(final int row, final int column)
 			throws IllegalArgumentException {
 		// pruefe auf gueltige spalten- und zeilennr.
-		if (column < 0 || column > columnNames.length
-				|| row >= ServiceAppointmentSearchManager.getInstance().appointments
-						.size()) {
+		// getRowCount treats a missing appointments list as an empty table.
+		if (column < 0 || column >= columnNames.length || row < 0
+				|| row >= getRowCount()) {
 			return null;
 		}
 
@@ -92,7 +92,8 @@
 		if (columnIndex != 11 && columnIndex != 13) // Ersatzteile und Status
 			return false;
 
-		return true;
+		// Only cells that still hold an appointment can be edited.
+		return getValueAt(rowIndex, columnIndex) != null;
 	}
 
 	@Override
